The download folder picker always opens at the root folder it is given, even when the user already picked a folder several levels deep. To change that choice slightly they must tap back down through every level. The screen should accept an optional start folder from the launching intent, passed under "key_down_start", and open there. This only applies when it is an existing folder inside the root; otherwise the picker falls back to the root as today.

Today readIntentArgs reads "key_down_root", makes sure it ends in a separator, stores it as both rootPath and currentPath and calls navigateTo(currentPath). The first folder shown is therefore always the root. The class keeps no other notion of where to begin. A caller that knows the user's current download folder has no way to hand it over, so the user starts at the top every time. That is the gap I want to close. The picker already supports being deep in the tree: navigateUp climbs parent by parent until currentPath equals rootPath, and updatePathLabel swaps the root prefix for the storage label. Starting below the root needs nothing new from those parts.

I considered passing the start folder in as the root itself. That would break back navigation and the label, since rootPath is both the stop point and the prefix being replaced. Instead rootPath stays exactly as it is. The start folder only decides what is passed to navigateTo first. A small helper resolves it. An empty or missing extra gives rootPath. Otherwise it appends a separator if needed, the same normalisation navigateTo and readIntentArgs already use. It accepts the folder only if it starts with rootPath, is an existing directory and has no ".." segment.

The startsWith check is safe against sibling prefixes because rootPath always ends in a separator. With root "/s/", a start of "/sd/x" does not match. Without the ".." check, "/s/a/../../t" would pass startsWith yet point outside the root. Anything rejected falls back to the root rather than failing, which matches listFolders, where an unreadable folder shows as an empty list and does not throw.

Take root "/s/" and phone storage, with "key_down_start" set to "/s/a/b" and that folder existing. Today the extra is ignored and the screen opens "/s/" labelled as the phone label plus "/". With the change it opens "/s/a/b/", labelled as the phone label plus "/a/b/". Back goes to "/s/a/", then "/s/", then closes the screen, because navigateUp's parent of "/s/a/b/" is "/s/a", which navigateTo turns into "/s/a/". With "key_down_start" set to "/t/x", both old and new code open "/s/". Callers that do not pass the extra see no difference. That includes the settings screen launch and the Robolectric test that builds the activity from its pick intent. The class header comment says readIntentArgs opens the root, so it needs to mention the optional start folder.

A test should pin down four cases: a valid nested start opens there and shows the relabelled path, a start outside the root falls back to the root, a start with ".." falls back, and back from a nested start stops at the root before finishing. The settings screen can then pass its current folder under the new key. That is a separate change and probably wants the stored "key_down_root" value from ConfigWrapper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the folders under a root path given in the launching intent and pick one as
- * the download folder. readIntentArgs fixes that root and opens it through navigateTo, which
- * lists, sorts and shows the non-hidden subfolders and relabels the path header. Tapping a row
+ * the download folder. readIntentArgs fixes that root and opens it through navigateTo, or opens
+ * the optional start folder given under key_down_start when it is an existing folder inside the
+ * root. navigateTo lists, sorts and shows the non-hidden subfolders and relabels the path header.
+ * Tapping a row
  * calls navigateTo again, and back climbs through navigateUp until the root is reached. Confirming
  * stores the current path through ConfigManager and under key_down_root in ConfigWrapper,
  * broadcasts ACTION_DOWNLOAD_FOLDER_CHANGED with it and closes the screen.
@@ -129,8 +131,29 @@
         // navigateTo gives currentPath.
         rootPath = currentPath;
         if (!TextUtils.isEmpty(rootPath)) {
-            navigateTo(currentPath);
-        }
+            navigateTo(resolveStartPath(getIntent().getStringExtra("key_down_start")));
+        }
+    }
+
+    /**
+     * Picks the folder to open first: the optional start folder when it is an existing directory
+     * inside rootPath without ".." segments, otherwise rootPath itself. Back still climbs to the
+     * root from there. Example: root "/s/" and start "/s/a/b" open "/s/a/b/"; start "/t/x" opens
+     * "/s/".
+     */
+    private String resolveStartPath(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return rootPath;
+        }
+        if (!start.endsWith(File.separator)) {
+            start += File.separator;
+        }
+        if (!start.startsWith(rootPath)
+                || start.contains(File.separator + ".." + File.separator)
+                || !new File(start).isDirectory()) {
+            return rootPath;
+        }
+        return start;
     }
 
     private void navigateTo(String path) {
